Taking a photo is unreliable when the activity is destroyed while the camera is in front, for example after a rotation or when the system reclaims memory. The remembered photo path lives only in a field, so the result comes back with nothing to decode, and the screen gets no photo. Files created for captures that never produce a photo also pile up: cancelled or failed captures leave empty files in the pictures directory forever. The capture should survive recreation of the activity, and files that will never hold a used photo should be cleaned up.

Today `takePhoto` creates a timestamped temp file through `createFile`, and that method stores the file's path in the private field `mCurrentPath`. The path goes to the camera as `EXTRA_OUTPUT`. When the result arrives, `onActivityResult` calls the no-argument `convertImageUriToBitmap()`, which decodes whatever `mCurrentPath` holds at that moment. The path therefore has to stay in memory for the whole time the external camera app is in front. Nothing in the class writes it to the instance state.

That is the main weakness. Camera apps are heavy, and rotating the device with the camera open or the system trimming memory often destroys the activity that launched it. The new instance starts with `mCurrentPath` null. Take a rotation mid-capture. The camera writes a full photo into a file such as JPEG20240101_120000_123.jpg and returns RESULT_OK, but the fresh activity calls `onBitmapReturned(null, convertImageUriToBitmap(null))`. As far as I know, `BitmapFactory.decodeFile` treats a null path as an unreadable file and returns null, so subclasses receive a null path and a null bitmap. A scan screen probably then shows its own photo error, even though the photo sits intact on disk.

The fix for that is the usual pairing of `onSaveInstanceState` and `onRestoreInstanceState`. I save the pending path under a private bundle key and read it back on restore. The restore runs after `onStart`, and a recreated activity gets its pending result just before `onResume`, so the field is set again before `onActivityResult` needs it. With the same rotation, the restored path points at JPEG20240101_120000_123.jpg, the decode succeeds, and `onBitmapReturned` gets the real path and bitmap. I could restore in `onCreate` instead. I prefer the restore callback because it only runs when there is state to restore, and it does not depend on how the base activity declares `onCreate`. Subclasses that override either callback must keep calling super. The shown subclasses already do that for the other callbacks.

The second weakness is file leakage. `createFile` always creates a real, empty file before the camera launches. On RESULT_CANCELED, `onActivityResult` does nothing at all, and on any other non-OK code it only shows `camera_error`. In both cases the empty file stays in the external pictures directory. Every cancelled capture adds one more zero-byte JPEG file. These files are never cleaned up, and they take directory entries even if they take no space.

For cancelled and failed results, the file is certainly unused, so I delete it right there. I do not delete on RESULT_OK, and I do not delete when `onBitmapReturned` throws. Subclasses get the path on success and read the EXIF orientation from it later through `rotateAndResizeBitmap`, so the file has to stay. When an exception is thrown, a subclass may already have kept the path, so deleting there could pull the file out from under it.

Some empty files cannot be caught at result time, because no result ever arrives or the result is RESULT_OK. One example is a task closed while the camera is in front. Another is a camera app that ignores `EXTRA_OUTPUT` and returns RESULT_OK without writing. To cover these, `takePhoto` prunes zero-length files in the pictures directory that match the capture prefix and suffix, just before it creates the next file. I restrict the prune to zero-length files with that naming. Files with content may be photos whose paths subclasses still hold, so those stay untouched. To keep the naming check in step with `createFile`, I move the "JPEG" prefix and ".jpg" suffix into constants and use them both in the `createFile` call and in the filter.

Pruning at that point is safe because nothing else can be mid-capture. When `takePhoto` runs, this activity is in the foreground, so no camera it launched is still open. If `mCurrentPath` still names an earlier capture whose result never came, that file is empty and gets pruned too, and `createFile` then replaces the field. `getExternalFilesDir` can return null when external storage is unavailable. In that case the prune simply does nothing, and `createFile` behaves as it does today.

In `onActivityResult` I also change how the path is consumed. I copy `mCurrentPath` into a local and clear the field before anything else happens, then decode through the static `convertImageUriToBitmap(String)` with that local. Clearing first matters for two reasons. A stale path can no longer be saved into the bundle and restored after the capture is finished. And if a subclass's `onBitmapReturned` starts a new capture, for instance to retake a bad photo, the new path that `createFile` stores is not wiped out afterwards, as it would be if I cleared the field in a finally block. The private no-argument `convertImageUriToBitmap()` then has no caller here, but I leave it in place. The error behaviour stays as the existing comment describes: cancelling is silent, while other non-OK codes and exceptions show `camera_error`.

One more path leaks a file: the launch itself. `resolveActivity` is checked before the file is created, but the camera can still disappear between that check and `startActivityForResult`. `ActivityNotFoundException` then propagates out of `takePhoto` and leaves a fresh empty file with a dangling `mCurrentPath`. I catch that exception, discard the pending capture, meaning I delete the file and clear the field, and show `camera_error`, just like a failed camera result. Callers notice this only in that rare case: they now get an alert where the exception used to escape. I catch only this exception, because I do not want to hide other failures.

The deletion itself is a small static helper. It ignores a null path and a missing file, and it ignores a failed `delete`. An empty file that fails to delete is picked up by the next prune, so there is nothing useful to report. A second helper handles the launch failure: it takes the field, clears it, and deletes the file.

The `mCurrentPath` Javadoc currently says the field holds the path from the last successful `createFile` call. That stops being true once the field is cleared on every result, so I rewrite it to describe a pending capture that is saved with the instance state and cleared in `onActivityResult`. The comment in `createFile` about keeping the previous value on failure stays accurate. The class header should mention the saved state and the cleanup as well.

The public surface stays as it is. `takePhoto`, `onBitmapReturned`, `convertImageUriToBitmap(String)`, `getRealPathFromURI`, `encodeBitmap`, `rotateAndResizeBitmap`, `showErrorMessage` and the size constants keep their signatures. The shown subclasses call `super.onActivityResult` and `super.onRequestPermissionsResult`, and they use the static decoder on their own paths, so they compile and behave as before. On success they get exactly the path and bitmap they get today.

Tests should pin down several cases. After a simulated recreation with the saved bundle, a RESULT_OK result passes the original path and a non-null bitmap to `onBitmapReturned`. A RESULT_CANCELED result deletes the capture file and shows no alert. Another non-OK code deletes the file and shows `camera_error`. A second `takePhoto` removes an earlier zero-length JPEG capture file but keeps a non-empty one and any file with a different name. Starting a capture from inside `onBitmapReturned` leaves the new path pending after `onActivityResult` returns.

@@ -6,10 +6,14 @@
  * onBitmapReturned, which subclasses override. If the permission is missing, a granted request
  * result calls takePhoto again. Helpers then rotate by EXIF orientation, resize and JPEG-encode to
  * Base64.
+ * The path of a pending capture is kept in the saved instance state, so the result can still be
+ * decoded after the activity is recreated while the camera is in front. Files that never receive
+ * a used photo (cancelled or failed captures, and empty leftovers) are deleted.
  */
 package com.zenvonor.showlink.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -17,6 +21,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -29,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -53,10 +59,22 @@
      */
     private static final int IMAGE_MAX_SIZE = 800;
     private static final String FILE_DATE_FORMAT = "yyyyMMdd_HHmmss";
-
-    /**
-     * Path of the file from the last successful createFile call; onActivityResult reads it, so it
-     * must still hold the same photo when the camera returns.
+    /**
+     * Prefix and suffix of the files created for camera captures; pruneEmptyCaptures only looks
+     * at files named this way.
+     */
+    private static final String CAPTURE_PREFIX = "JPEG";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    /**
+     * Bundle key under which the path of a capture still waiting for its result is saved.
+     */
+    private static final String STATE_CURRENT_PATH = "MediaActivity.currentPath";
+
+    /**
+     * Path of the file created for the capture that is still waiting for its result, or null when
+     * none is pending. It is saved with the instance state, so it survives the activity being
+     * recreated while the camera is in front, and onActivityResult clears it before handling the
+     * result.
      */
     private String mCurrentPath;
 
@@ -69,7 +87,9 @@
             if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
                 return;
             }
-            File photo = createFile("JPEG", ".jpg", Environment.DIRECTORY_PICTURES);
+            // Empty files left by earlier captures whose result never arrived are removed first.
+            pruneEmptyCaptures(Environment.DIRECTORY_PICTURES);
+            File photo = createFile(CAPTURE_PREFIX, CAPTURE_SUFFIX, Environment.DIRECTORY_PICTURES);
             // createFile returns null on IOException, so the capture is dropped with no error
             // shown.
             if (photo == null) {return;}
@@ -77,7 +97,15 @@
             // The file URI goes in EXTRA_OUTPUT so the camera app writes the photo into that file,
             // and the flag lets the receiving app read the URI.
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Util.getFileUri(this, photo)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivityForResult(takePictureIntent, Global.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+            try {
+                startActivityForResult(takePictureIntent, Global.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // The camera went away after resolveActivity; the file created for it is not
+                // needed.
+                e.printStackTrace();
+                discardPendingCapture();
+                showErrorMessage(R.string.camera_error);
+            }
         } else {
             requestPermission(Permission.TAKE_PHOTO);
         }
@@ -92,6 +120,25 @@
             if (requestCode == Permission.TAKE_PHOTO.requestCode) {
                 takePhoto();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera often runs long enough for this activity to be destroyed; without the saved
+        // path the result would arrive with nothing to decode.
+        if (mCurrentPath != null) {
+            outState.putString(STATE_CURRENT_PATH, mCurrentPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, before the pending camera result reaches onActivityResult.
+        if (savedInstanceState.containsKey(STATE_CURRENT_PATH)) {
+            mCurrentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
         }
     }
 
@@ -157,15 +204,23 @@
         // Cancelling is silent; any other non-OK result, or any exception while decoding or in
         // onBitmapReturned, shows camera_error.
         if (requestCode == Global.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
+            // The pending path is taken and cleared first, so it is not saved again after this
+            // result, and a new capture started from onBitmapReturned keeps its own path.
+            String path = mCurrentPath;
+            mCurrentPath = null;
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    onBitmapReturned(mCurrentPath, convertImageUriToBitmap());
+                    onBitmapReturned(path, convertImageUriToBitmap(path));
                 } catch (Exception e) {
                     e.printStackTrace();
                     showErrorMessage(R.string.camera_error);
                 }
-            } else if (resultCode != Activity.RESULT_CANCELED) {
-                showErrorMessage(R.string.camera_error);
+            } else {
+                // No photo was taken, so the file created for it is removed.
+                deleteCaptureFile(path);
+                if (resultCode != Activity.RESULT_CANCELED) {
+                    showErrorMessage(R.string.camera_error);
+                }
             }
         }
     }
@@ -218,6 +273,59 @@
 
     private Bitmap convertImageUriToBitmap () {
         return convertImageUriToBitmap(mCurrentPath);
+    }
+
+    /**
+     * Deletes the file of the pending capture, if any, and forgets its path.
+     */
+    private void discardPendingCapture() {
+        String path = mCurrentPath;
+        mCurrentPath = null;
+        deleteCaptureFile(path);
+    }
+
+    /**
+     * Deletes a capture file that no photo will be read from. A null path or a missing file is
+     * ignored, and so is a failed delete; an empty file left that way is removed by a later
+     * pruneEmptyCaptures call.
+     */
+    private static void deleteCaptureFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes zero-length capture files in the given external directory. Such files are left when
+     * a camera result never arrives, for example when the task is closed while the camera is in
+     * front, or when a camera app returns without writing the photo. Files with content are kept,
+     * since subclasses may still use the paths of delivered photos.
+     */
+    private void pruneEmptyCaptures(String directory) {
+        File dir = getExternalFilesDir(directory);
+        if (dir == null) {
+            return;
+        }
+        File[] leftovers = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile()
+                        && file.length() == 0
+                        && name.startsWith(CAPTURE_PREFIX)
+                        && name.endsWith(CAPTURE_SUFFIX);
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
     }
 
     /**
